The event screen's interface only takes values one at a time. A caller filling in the heading, the attendance figures, the schedule, the location or the photo section has to remember every separate call, and nothing says when one is forgotten. Location is the worst case: its text and its visibility are unrelated calls, so a blank location can leave an empty line on show. Let callers hand over each of these groups in a single call, with a missing or blank location clearing and hiding its line. Existing calls and existing screens must keep working untouched.

Every value this screen displays has its own setter, and the interface gives no hint that some of them form a unit. The title and the type are two calls, each attendance count is its own call, and the day, month, time and detail line are four more. That is flexible, but completeness rests entirely on the caller. If a caller sends the day and the month and forgets the time, everything compiles and the screen simply keeps whatever time it had before.

Location shows the problem most clearly. The comment on `showLocationLayout` says visibility is set separately from the text given to `setLocation`, so that the two calls can be made in either order. The order is therefore harmless, but agreement between the two is not guaranteed. Whether the line should be visible follows from whether there is any text, and today each caller has to work that out for itself.

Take a location of "" as an example. With the present calls, a caller that has made the line visible and then calls `setLocation("")` has asked for a visible line with nothing in it, and the interface has no way to object. With `showEventLocation("")`, `hasLocation` is false, so the text is set to an empty string and `showLocationLayout(false)` follows. A value such as "Main Hall" makes `hasLocation` true, so the text goes through as given and the line is shown.

I want the grouped calls to live on the interface rather than in a helper beside it. The interface is what the presenter already holds, and I know that `MyEventFragmentPresenter` sets the day and the month through two successive calls on its view. A grouped call on the same object is where someone writing that code would look. A separate helper taking the view as an argument would do the same work but would be easier to overlook.

They have to be default methods. `MyEventFragment` implements this interface, so another abstract method would stop it compiling until it gained a body. A default body built only from the existing setters asks nothing of the fragment, and the setters stay the one place where widgets are touched. The cost is that the module must build at Java 8 level, with desugaring if its minimum Android version needs that. It probably does already, but it has to be checked before this goes in.

I considered replacing the single setters with grouped ones and decided against it. The presenter calls several of them directly, and some updates really do concern one value, such as a changed attending status. Keeping both forms means no caller has to move at once. For the same reason the single setters keep their signatures, and the comment on `showLocationLayout` keeps its remark about ordering and gains a pointer to the combined call.

Another option is one object holding the whole event, passed in a single call. That would bring a new type and force a caller to have everything ready at the same moment, whereas the photo adapter and the attendance figures could well become available at different times. Grouping by section of the screen is the smaller step. Each group matches something the user sees as one block, and a caller can fill the blocks in whatever order suits it.

Inside the groups, order matters in one place. `showEventAttendance` sets the status first and the three counts afterwards. If an implementation adjusts a count when the status changes, the figures passed in the same call should be the ones that remain. I do not know that any implementation does this, but the order costs nothing and the comment records why it was chosen. For the heading, the schedule and the photo section I see no such dependency.

For location I treat null, an empty string and whitespace alike, because none of them gives the user anything to read. When the line is hidden I also clear its text, so that an earlier event's location cannot reappear if something later makes the line visible on its own. A location that does have content is passed on without trimming, since tidying display text is not this call's business. The other groups apply no such rule and pass every value on as it comes, null included, because their setters have no matching visibility call to keep in step.

A weakness remains in the signatures: `showEventSchedule` takes four strings and the compiler cannot notice two of them swapped. Calling it with "14", "MAR", "18:30" and "Doors at six" yields `setEventDate("14")`, `setEventMonth("MAR")`, `setEventTime("18:30")` and `setEventBasicDetail("Doors at six")`. The parameters follow the order in which the single setters are declared, which is the most predictable choice. The names also need a quick check against private methods in the implementing fragment, because a private method with the same signature would not compile.

A test can use a small recording implementation of the interface and assert on the calls it receives. The cases worth pinning down are a location with text, a null one, an empty one and one made only of spaces, each checked for both the text and the visibility. For attendance, the test should assert that the status arrives before the counts and that each count reaches its own setter, using three different values so that a mix-up shows. The schedule deserves the same treatment with four distinct strings, and the photo section should be run with the see-all flag both true and false.

@@ -3,7 +3,9 @@
  * interface. Unlike the edit variant, date and time arrive as a few display-ready strings: day,
  * month, start time and a basic detail line. Twelve separate parts are not used here. A location
  * line can be shown or hidden, and the picture, title, counts and adapters are pushed in by the
- * caller. The other calls ask the screen to navigate, share, flag or open images.
+ * caller. The other calls ask the screen to navigate, share, flag or open images. Values that
+ * belong to one section of the screen can also be given together; those calls have default bodies
+ * built only from the single-value calls, so an implementation does not have to write them.
  */
 package com.dalnora.watshood.view.views.menu;
 
@@ -43,11 +45,35 @@
 
     void setEventType(String eventType);
 
+    /**
+     * Fills the heading in one call. Each value is passed on as given.
+     */
+    default void showEventHeading(String eventPicture, String eventTitle, String eventType) {
+        setEventPicture(eventPicture);
+        setEventTitle(eventTitle);
+        setEventType(eventType);
+    }
+
     void setInterestedCount(String eventInterestedCount);
 
     void setGoingCount(String eventGoingCount);
 
     void setNotGoingCount(String eventNotGoingCount);
+
+    /**
+     * Shows the attending status together with the three counts. The status goes first, so the
+     * counts given here are the ones that remain if an implementation adjusts them on a status
+     * change.
+     */
+    default void showEventAttendance(EventAttendingStatus eventAttendingStatus,
+                                     String eventInterestedCount,
+                                     String eventGoingCount,
+                                     String eventNotGoingCount) {
+        setEventAttendingStatus(eventAttendingStatus);
+        setInterestedCount(eventInterestedCount);
+        setGoingCount(eventGoingCount);
+        setNotGoingCount(eventNotGoingCount);
+    }
 
     void setDescription(String description);
 
@@ -63,9 +89,19 @@
 
     /**
      * Visibility is set separately from the text given to setLocation, so the two calls can be
-     * made in either order.
+     * made in either order. Use showEventLocation to have both follow from the text.
      */
     void showLocationLayout(boolean isVisible);
+
+    /**
+     * Sets the location text and shows its line, or clears the text and hides the line when the
+     * location is null or blank.
+     */
+    default void showEventLocation(String location) {
+        boolean hasLocation = location != null && !location.trim().isEmpty();
+        setLocation(hasLocation ? location : "");
+        showLocationLayout(hasLocation);
+    }
 
     void openFeedDetailItem(FeedDetailItem feedDetailItem);
 
@@ -77,6 +113,18 @@
 
     void setEventBasicDetail(String eventBasicDetail);
 
+    /**
+     * Fills the date and time section in one call. All four values are display-ready strings, in
+     * the same order as the single calls above.
+     */
+    default void showEventSchedule(String eventDate, String eventMonth, String eventStartTime,
+                                   String eventBasicDetail) {
+        setEventDate(eventDate);
+        setEventMonth(eventMonth);
+        setEventTime(eventStartTime);
+        setEventBasicDetail(eventBasicDetail);
+    }
+
     void setEventAttendingStatus(EventAttendingStatus eventAttendingStatus);
 
     void setLocation(String location);
@@ -85,6 +133,15 @@
 
     void showSuccessText(String message);
     void showPhotoVideoSeeAll(boolean isVisible);
+
+    /**
+     * Sets up the photo and video list and states in the same call whether "see all" is offered.
+     */
+    default void showEventPhotoVideos(PhotoVideoItemsAdapter photoVideoItemsAdapter,
+                                      boolean isSeeAllVisible) {
+        setupEventPhotoVideoRecyclerView(photoVideoItemsAdapter);
+        showPhotoVideoSeeAll(isSeeAllVisible);
+    }
 
     void showLiveFeedDetails(LiveItem liveItem, FeedDetailItemType feedDetailItemType);
 
